A build whose embedded channel has no partner entry looks exactly like a regular build: the manager hands back nothing in both cases and never says which channel it read. A partner build that was never entered, or whose channel is cased differently from its entry, therefore passes silently as a regular one.

Callers should be able to read the embedded channel, learn whether it is absent, regular, listed or partner-like but unlisted, and get the listed channel it equals when case is ignored. Which builds count as preinstalled must not change.

The constructor asks DeviceUtil.getChannelInApk for the channel, returns early if the string is empty, and otherwise stores whatever mCompanyMap.get gives for it in mCurrentInfo. The channel itself lives only in the local variable channelInPackage, so once the constructor finishes nobody can ask the manager what it read. All that remains is an entry or null.

That null carries too much. It stands for an APK with no channel, for an ordinary distribution channel, and for a channel that was plainly meant for a partner but has no entry. The comment in the constructor says as much when it calls the empty channel the same outcome as a missing entry. PreInstallUtil compares getCurrentInfo with null to decide whether the build is preinstalled, so the third case is treated as regular and nothing in this class gives a hint that something is off.

The third case is easy to reach. A new partner needs both a constant and an entry in the static block, which is why each of those spots has a comment asking for additions. If a build goes out before that happens, the lookup misses. The other way in is case: the comment on the keys warns that a match must be identical including case, and the keys themselves are not uniform, since one of the first two has capitals and the other has none. A packaging script that normalises case would miss some keys and hit others.

The tempting fix is to make the lookup itself tolerant. I decide against it. It would turn builds that count as regular today into preinstalled ones, with whatever behaviour callers attach to that, and this class cannot judge whether that is right for an APK already in the field. Reporting the mismatch gives a caller or a release check what it needs while getCurrentInfo keeps returning precisely what it returns now.

Four outcomes cover the ground: no channel, a regular channel, a listed one, and one that looks like a partner channel but is not listed. An enum, ChannelMatch, suits this better than a couple of booleans, because the outcomes exclude each other and a pair of flags would allow combinations that mean nothing. It sits inside PreInstallManager because it only has meaning relative to this table.

To recognise a partner-like channel I rely on the convention that the keys already follow: they start with "yz-". I give that prefix its own constant next to the keys, with a comment stating what it is used for. It is a heuristic, and the comment on the unlisted value says "probably" for that reason. The prefix is never consulted for a channel that has an entry, so a future partner with an unusual channel is still reported as listed as soon as it is in the table.

The order of the tests matters. matchChannel checks for emptiness first, then asks mCompanyMap.containsKey, and only then looks at the prefix. Because containsKey uses the same exact comparison as the get that fills mCurrentInfo, and every entry put in the table is an object and not null, the listed outcome and a non-null getCurrentInfo go together. The prefix test ignores case through regionMatches, which needs no locale and simply returns false when the channel is shorter than the prefix.

Take the channel "yz-newpartner", which has no entry. Under the present lines the get returns null, mCurrentInfo stays null and the string is dropped. Under the new lines mCurrentInfo is null as before, getCurrentChannel returns "yz-newpartner" and getChannelMatch returns UNLISTED. For "web-01" the present result is the same null, whereas the new answers are "web-01" and REGULAR. Those two builds cannot be told apart now and can be afterwards.

For the casing problem, knowing that a channel is unlisted is only half the answer; the useful half is which key was probably intended. findListedChannel returns the channel unchanged if it is a key, and otherwise walks the keys with equalsIgnoreCase. So a listed key typed entirely in another case yields UNLISTED together with the spelling the table expects, while "yz-newpartner" yields UNLISTED and null. The first calls for a corrected channel, the second for a new entry.

The exact test comes ahead of the loop on purpose. HashMap gives no promise about iteration order, so if two keys ever differed only by case, a loop alone could return the wrong one for a channel that is itself a key. The scan is over a small fixed table, and it runs only when someone asks for the answer, so I see no reason to build a second, lower-cased map for it or to store its result.

An empty channel keeps its early return. The two new fields are then left as they start: mCurrentChannel is null and mChannelMatch is NONE. I use null for the missing channel and treat an empty string the same way, so a caller has one case to handle instead of two. findListedChannel also returns null for an empty or null channel, so getListedChannelIgnoringCase is safe to call whatever the APK carries.

The new values are set in the constructor beside mCurrentInfo, so they share its lifetime and describe the same single reading of the channel. Calling DeviceUtil again from a getter would need a Context and could in principle disagree with the entry already stored. getCurrentInfo keeps its signature and its body, so the null check in PreInstallUtil and its use of the returned entry get what they get today.

Some comments need to move with the behaviour. The constructor comment equates an empty channel with a missing entry, which stays true for mCurrentInfo but no longer for everything the object holds. The class description should mention that the channel and the comparison are kept too. The comment on getCurrentInfo is the natural place to tell a reader that null does not explain itself and where the explanation is.

The two comparing methods are static and package-private, which lets a test in the same package exercise them with plain strings, without an APK or the singleton. A test should pin NONE for null and for an empty string, REGULAR for "web-01", UNLISTED for "yz-newpartner" and for "YZ-newpartner", and LISTED for a real key. It should also check that a real key in altered case gives UNLISTED while findListedChannel returns the table's spelling, and that a real key returns itself. How the TextUtils used here treats null still has to be checked, though the constructor probably already depends on it accepting that.

@@ -3,7 +3,9 @@
  * table maps each known distribution channel string to a PreInstallInfo holding the partner's
  * display name and UI switches. The singleton reads the channel embedded in the APK once, in its
  * constructor, and keeps the matching entry. PreInstallUtil tests getCurrentInfo for null to tell
- * a preinstalled build from a regular one.
+ * a preinstalled build from a regular one. The channel itself and the way it compared with the
+ * table are kept as well, so that a partner build missing from the table can be told from a
+ * regular one.
  */
 package com.calvotix.ting.android.host.preinstall;
 
@@ -17,8 +19,32 @@
 
 public class PreInstallManager {
     /**
+     * How the channel embedded in the APK compares with the partner table.
+     */
+    public enum ChannelMatch {
+        /**
+         * The APK carries no channel, or an empty one.
+         */
+        NONE,
+        /**
+         * The channel has neither a table entry nor the partner prefix.
+         */
+        REGULAR,
+        /**
+         * The channel has a table entry, so getCurrentInfo does not return null.
+         */
+        LISTED,
+        /**
+         * The channel starts with the partner prefix but has no table entry, so getCurrentInfo
+         * returns null although the build was probably meant for a partner.
+         */
+        UNLISTED
+    }
+
+    /**
      * A key only matches when the channel string returned by DeviceUtil.getChannelInApk is
-     * identical, including case, because HashMap lookup compares strings exactly.
+     * identical, including case, because HashMap lookup compares strings exactly. For a channel
+     * that misses its key only by case, getListedChannelIgnoringCase returns that key.
      */
     private static final String CHANNEL_FOR_XIAOMI = "yz-xm2018";
     private static final String CHANNEL_FOR_TCL = "yz-TCL";
@@ -42,6 +68,12 @@
 
     // 若有其他预置公司需要通过接口传递公司名称，请在此处增加常量定义
 
+    /**
+     * Every key above starts with this prefix. A channel that has it without being a key is taken
+     * for a partner build that the table does not know.
+     */
+    private static final String CHANNEL_PREFIX_FOR_PARTNER = "yz-";
+
     private static final Map<String, PreInstallInfo> mCompanyMap = new HashMap<>();
     static {
         // Entries are filled once during class initialisation and only read afterwards. Only the
@@ -128,6 +160,42 @@
         // 若有其他预置公司需要通过接口传递公司名称，请在此处增加初始化代码
     }
 
+    /**
+     * Compares a channel with the table. The table is asked first, with the same exact comparison
+     * that fills mCurrentInfo, so LISTED always goes together with an entry. The prefix is compared
+     * without regard to case, because a wrongly cased prefix still points to a partner build.
+     */
+    static ChannelMatch matchChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return ChannelMatch.NONE;
+        }
+        if (mCompanyMap.containsKey(channel)) {
+            return ChannelMatch.LISTED;
+        }
+        boolean hasPartnerPrefix = channel.regionMatches(true, 0, CHANNEL_PREFIX_FOR_PARTNER, 0,
+                CHANNEL_PREFIX_FOR_PARTNER.length());
+        return hasPartnerPrefix ? ChannelMatch.UNLISTED : ChannelMatch.REGULAR;
+    }
+
+    /**
+     * Finds the table key that equals the channel when case is ignored, or null if there is none.
+     * An exact key wins over one that differs by case, whatever order the map is walked in.
+     */
+    static String findListedChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        if (mCompanyMap.containsKey(channel)) {
+            return channel;
+        }
+        for (String listedChannel : mCompanyMap.keySet()) {
+            if (listedChannel.equalsIgnoreCase(channel)) {
+                return listedChannel;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * volatile is what lets the double-checked locking in getInstance hand a fully constructed
@@ -144,6 +212,14 @@
      * constructor, so the answer is fixed for as long as the singleton lives.
      */
     private PreInstallInfo mCurrentInfo;
+    /**
+     * The channel exactly as read from the APK; stays null when it is missing or empty.
+     */
+    private String mCurrentChannel;
+    /**
+     * Set together with mCurrentInfo, from the same reading of the channel.
+     */
+    private ChannelMatch mChannelMatch = ChannelMatch.NONE;
 
     /**
      * Only the context from the first call is used; later calls return the same instance and
@@ -163,20 +239,47 @@
 
     private PreInstallManager(Context context) {
         String channelInPackage = DeviceUtil.getChannelInApk(context);
-        // An empty channel returns early and leaves mCurrentInfo null, the same outcome as a
-        // channel with no table entry.
+        // An empty channel returns early and leaves mCurrentInfo null, just as a channel with no
+        // table entry does. Only the empty one also leaves mChannelMatch at NONE.
         if (TextUtils.isEmpty(channelInPackage)) {
             return;
         }
 
         mCurrentInfo = mCompanyMap.get(channelInPackage);
+        mCurrentChannel = channelInPackage;
+        mChannelMatch = matchChannel(channelInPackage);
     }
 
     /**
      * Returns the table entry itself, not a copy, so a caller that changes its public fields
-     * changes them for every later caller.
+     * changes them for every later caller. Null does not say why there is no entry;
+     * getChannelMatch does.
      */
     public PreInstallInfo getCurrentInfo() {
         return mCurrentInfo;
     }
+
+    /**
+     * Returns the channel embedded in the APK, whether or not the table knows it, or null when the
+     * APK carries none.
+     */
+    public String getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Tells apart the cases in which getCurrentInfo returns null. Never returns null itself.
+     */
+    public ChannelMatch getChannelMatch() {
+        return mChannelMatch;
+    }
+
+    /**
+     * Returns the table key that equals the embedded channel when case is ignored, or null if there
+     * is none. Together with UNLISTED, a key means that the channel is only cased wrongly, and null
+     * means that the partner has no entry.
+     */
+    public String getListedChannelIgnoringCase() {
+        return findListedChannel(mCurrentChannel);
+    }
 }
